The article screen shows its text at one fixed size, and a host screen has no way to offer readers larger or smaller text. Let the host set the article's text size in percent with `setTextZoom` and read it with `getTextZoom`, from 75 to 200, with out-of-range values brought to the nearest limit. `enlargeText` and `shrinkText` should move it by 25 and report whether anything changed. The title, source/date line and body should all follow, without reloading the page. The size should survive recreation of the fragment, and 100 must look exactly as today.

The page that buildHtml produces carries its own style, and that style sets the body to font-size:17px. Nothing in the signature or in the style string takes a size from outside, so the article reads at one size chosen for everybody. For a screen whose whole purpose is reading, that is the option I miss first, and the fragment is the only object that holds the title view, the meta view and the WebView together.

The obvious route is to give buildHtml a size and write it into the style. I decide against it. Changing the size would then mean building and loading the page again, which throws away the scroll position and stops any audio or video player the reader has started. Someone who enlarges the text halfway through an article wants to carry on from the same line.

There is a second reason against rebuilding. audio_arr and video_arr are static, and the class's own comment says that they are read while the page is built and that every instance shares them. NewsItemClickUtils sets them when an item is clicked. If another article has been opened in the meantime, a rebuild for the sake of the font would pick up that article's players. A size change has no business reading those strings at all.

The WebView already has the right tool: the text zoom in its settings. It scales text in a page that is already loaded and leaves images and players at their own size. The line-height of 1.6 in the style has no unit, so line spacing grows along with the letters. buildHtml therefore keeps its signature and its output, and I only extend its comment to say where scaling happens, so that nobody later adds a second mechanism in the CSS.

The title and the source/date line are TextViews outside the page, so the WebView's zoom does not reach them. If only the body grew, at 200 percent the text would probably overtake its own headline. I scale both TextViews by the same factor, using setTextSize with COMPLEX_UNIT_PX, because getTextSize returns pixels and mixing units there would apply the display density twice.

The trap is the base. A WebView does not necessarily start at a text zoom of 100: on Android the initial value follows the system font scale. Passing our percentage straight through would cancel the reader's accessibility setting as soon as the fragment applied its default. So I read the starting zoom from the settings when the view is created, along with the two TextView sizes, and treat those values as what 100 percent means.

With numbers: on a device whose WebView starts at 115, the present code leaves it at 115 and the 17px body is scaled by that alone. With the new code and the default of 100 the factor is exactly 1, so the value written back is 115 and nothing moves. If the host asks for 150, the web zoom becomes 115 times 1.5, which is 172.5 and rounds to 173, and a title measured at 60 pixels becomes 90. Going back to 100 gives 115 and 60 again, because each size is computed from the stored base and never from the last scaled one.

For the range I take 75 to 200 with a step of 25. Below 75 a 17px body drops under about 13px, and above 200 only a few words fit on a phone line. The setter clamps instead of throwing, since a host may well pass a number from its own preferences: setTextZoom(500) gives 200 and setTextZoom(0) gives 75. The bounds are public constants, so a host that draws a slider can use the same ones.

Most hosts will want a pair of buttons rather than a slider, so enlargeText and shrinkText move by one step and return whether the size changed. From 175, enlargeText goes to 200 and returns true; called again it stays at 200 and returns false, which is when a host can grey out its button. An off-step value such as 190 also ends at 200, because the step goes through the same clamp.

Timing matters, because the host may call these methods at any moment. A fragment fresh from newInstance has no views yet. In that case the chosen percentage is kept in the field, and onViewCreated applies it right after measuring the bases, before the article is shown. I test getView() rather than one of the view fields, since it is null both before the view exists and after it has been destroyed, and a WebView whose view has gone should not have its settings touched.

Restoring the size also needs a place. I save the percentage in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per instance and before any view, so a size the host sets later cannot be overwritten by an older saved one. Only the percentage is saved; the bases are measured again from the new views, so a system font scale that changes between the two lives is respected. Whether the host reuses the restored fragment or puts a fresh one in its place still has to be checked in the activity; a fresh one starts at 100 unless told otherwise.

I keep the size per instance rather than making it another static next to the three strings. A shared static would make one screen's choice leak into any other that is alive, and open pages would not follow it anyway. Remembering a preference across articles is a decision for the host, which can read getTextZoom and pass the value to the next fragment.

Existing callers are unaffected. ImageTextDetailActivity creates the fragment through newInstance and calls showArticle again with the full body; neither signature changes. The second load goes into the same WebView, whose settings persist, so a size chosen while the list's copy is on screen still holds when the full article arrives. No one who ignores the new methods sees a difference.

A test should pin the clamping at both ends, the return values of the two step methods at and away from the limits, and that a size set before the view exists is in force once it does. It should also check that 100 leaves the title size and web zoom as they were found, that going to 150 and back restores them exactly, and that recreating the fragment keeps the percentage. buildHtml should give the same string at any zoom, which guards against the scaling being applied twice.

@@ -5,11 +5,14 @@
  * by newInstance. onViewCreated shows it with whatever listHtmlData holds at that moment, and
  * showArticle can be called again with the full body. The three static strings are read while the
  * page is built, so they must be set before showArticle runs, and every instance shares them.
+ * The text size is an option of each instance: setTextZoom scales the title, the source/date line
+ * and the page's text together, without building or loading the page again.
  */
 package com.fenralia.app.newsmodule.fragment.imagetext;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,23 @@
     public static String audio_arr;
     public static String video_arr;
 
+    /** Limits and step of the text size, in percent of the size the article normally has. */
+    public static final int MIN_TEXT_ZOOM = 75;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int TEXT_ZOOM_STEP = 25;
+
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /** The chosen text size in percent; kept here while there is no view to apply it to. */
+    private int textZoom = 100;
+    /**
+     * What 100 percent means for the current views, measured when they are created. The WebView's
+     * own zoom need not start at 100, because it follows the system font scale.
+     */
+    private float baseTitleSize;
+    private float baseMetaSize;
+    private int baseWebZoom;
+
     private TextView articleTitle;
     private TextView articleMeta;
     private WebView articleWeb;
@@ -59,6 +79,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views: this runs once per instance, so a size set later is
+        // never replaced by the saved one.
+        if (savedInstanceState != null) {
+            textZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,6 +102,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        baseTitleSize = articleTitle.getTextSize();
+        baseMetaSize = articleMeta.getTextSize();
+        baseWebZoom = articleWeb.getSettings().getTextZoom();
+        applyTextZoom();
         // Missing arguments or a missing "data" entry leave the views empty.
         ArticleItem item = getArguments() == null ? null : getArguments().getParcelable("data");
         if (item != null) {
@@ -105,7 +139,10 @@
         articleWeb.loadDataWithBaseURL(null, buildHtml(content), "text/html", "utf-8", null);
     }
 
-    /** The page's HTML: the content, then the audio and video players. */
+    /**
+     * The page's HTML: the content, then the audio and video players. The font size in its style is
+     * the one at 100 percent; applyTextZoom scales it in the WebView, so it stays fixed here.
+     */
     static String buildHtml(String content) {
         StringBuilder html = new StringBuilder("<html><head><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
                 + "<style>img,video{max-width:100%;height:auto}body{font-size:17px;line-height:1.6}</style></head><body>");
@@ -145,6 +182,55 @@
         return articleItem;
     }
 
+    /**
+     * Sets the text size of the whole article in percent, 100 being the normal size. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are brought to the nearer limit. It may be called before the
+     * view exists; the size is then applied when the view is created.
+     */
+    public void setTextZoom(int percent) {
+        textZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        applyTextZoom();
+    }
+
+    public int getTextZoom() {
+        return textZoom;
+    }
+
+    /** One step larger; false when the text already had the largest size. */
+    public boolean enlargeText() {
+        return stepTextZoom(TEXT_ZOOM_STEP);
+    }
+
+    /** One step smaller; false when the text already had the smallest size. */
+    public boolean shrinkText() {
+        return stepTextZoom(-TEXT_ZOOM_STEP);
+    }
+
+    private boolean stepTextZoom(int delta) {
+        int before = textZoom;
+        setTextZoom(before + delta);
+        return textZoom != before;
+    }
+
+    /** Scales from the measured base sizes, so repeated changes do not add up. */
+    private void applyTextZoom() {
+        // Null before the view is created and again after it is destroyed.
+        if (getView() == null) {
+            return;
+        }
+        float scale = textZoom / 100f;
+        articleTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        articleMeta.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseMetaSize * scale);
+        // Works on the loaded page: the scroll position and running players are kept.
+        articleWeb.getSettings().setTextZoom(Math.round(baseWebZoom * scale));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
     @Override
     public void onDestroyView() {
         // Destroys the WebView before super tears the view down, releasing its page and players.
